Gallery and camera results both come back to the Activity under request code 188, so a screen that offers both pickers cannot tell in onActivityResult which one produced the images. Let callers choose the request code for each picker when they open it. Existing Kotlin and Java calls that pass no code must keep compiling and keep receiving 188.

Both fromGallery and fromCamera end their builder chain with forResult(188), and neither signature gives the caller any say in that number. The class comment already admits the consequence: the Activity must handle 188, and a shared code cannot tell gallery results from camera results. An Activity that opens the camera for one image field and the gallery for another has to remember which picker it launched last, although the request code exists to carry exactly that information.

I let the caller supply the code and fall back to 188 when it does not. Hard-coding a second number for fromCamera would separate the two pickers, but it would silently break any Activity that handles camera results under 188. It would also not help a screen that opens the gallery for two different fields. A requestCode parameter covers both situations, and the choice stays with the Activity that interprets the result. The fallback becomes the public constant DEFAULT_REQUEST_CODE, so both pickers share one definition and an Activity can compare against a name instead of a bare 188.

The existing callers decide the shape of the signatures. CommitOrderActivity calls fromGallery from Kotlin with an Activity and 1, so a default argument is enough there. KaiHuActivity makes the same call from Java through PictureUtil.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so I put the annotation on both functions; it also keeps the one-argument fromCamera available to Java. The new parameter goes last, so the meaning of the existing arguments does not shift.

With the present lines, fromGallery(activity, 1) and fromCamera(activity) both deliver their result under 188. With the new lines these two calls still do. If a screen calls fromGallery(activity, 1, 201) and fromCamera(activity, 202), its onActivityResult receives 201 for the gallery and 202 for the camera, and it can branch on the code. A screen that passes the same number to both pickers still gets ambiguous results, so the class comment has to say that the codes should differ. That comment also has to stop claiming that 188 is always used.

A negative code is the one input that needs a warning, because Android treats a negative request code as a launch that expects no result, so onActivityResult would never be called for it. I state this in the parameter documentation and do not substitute another value, since a replaced code would be harder to trace. A test should pin down that each picker launches with 188 when no code is given and with the supplied code otherwise. It should also include a two-argument fromGallery call from Java, so that losing @JvmOverloads shows up at compile time.

@@ -6,13 +6,23 @@
 import com.tc.company.beiwa.R
 
 /**
- * Both pickers start a result screen with request code 188. The Activity passed in must handle
- * that code in onActivityResult, and a shared code cannot tell gallery results from camera
- * results.
+ * Both pickers start a result screen with the request code given by the caller, or with
+ * [DEFAULT_REQUEST_CODE] if none is given. The Activity passed in must handle that code in
+ * onActivityResult. An Activity that uses both pickers should pass a different code to each,
+ * because a shared code cannot tell gallery results from camera results.
  */
 object PictureUtil {
-        /*打开相册*/
-    fun fromGallery(activity: Activity,selectedCount: Int) {
+    /*默认的结果回调code*/
+    const val DEFAULT_REQUEST_CODE = 188
+
+    /**
+     * 打开相册
+     *
+     * @param selectedCount 可选择图片的数量
+     * @param requestCode 结果回调onActivityResult code，不能为负数，否则收不到回调
+     */
+    @JvmOverloads
+    fun fromGallery(activity: Activity, selectedCount: Int, requestCode: Int = DEFAULT_REQUEST_CODE) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .maxSelectNum(selectedCount)// 可选择图片的数量
@@ -31,11 +41,16 @@
             .openClickSound(true)            // 是否开启点击声音
             .rotateEnabled(true)// 裁剪是否可旋转图片
             .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .forResult(188)//结果回调onActivityResult code
+            .forResult(requestCode)//结果回调onActivityResult code
     }
 
-    /*打开相机*/
-    fun fromCamera(activity: Activity) {
+    /**
+     * 打开相机
+     *
+     * @param requestCode 结果回调onActivityResult code，不能为负数，否则收不到回调
+     */
+    @JvmOverloads
+    fun fromCamera(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
         // Cropping is disabled here, so the aspect ratio, free-style, circle, frame and grid
         // settings below only matter if enableCrop is switched on.
         PictureSelector.create(activity)
@@ -56,7 +71,7 @@
             .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
             .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音 true or false
-            .forResult(188)//结果回调onActivityResult code
+            .forResult(requestCode)//结果回调onActivityResult code
 
     }
 
